When someone types in the account box and presses Escape to get rid of the suggestion list, nothing remembers that choice. The next time the editor's item is read with the same text still focused, the list is told to open again, so it cannot be kept out of the way. After Escape, the list should stay closed for as long as the text is unchanged. Typing something different, pressing a key that asks for the list, or loading a new value should bring back today's behaviour. Escape must keep its other effects, and filtering must not change.

The class comment says that `getItem` also filters the owner's model and opens or closes the popup. So a read of the editor's value has a visible side effect, and the decision behind it is taken afresh on every read. That decision looks at the last key only in two forms: `owner.isEnterKey()` and the gated `owner.isShiftDelete()`. For everything else the popup opens when the text is non-empty and the editor has focus.

Escape therefore lands in the general branch. Suppose the focused editor holds "sav" and the user presses Escape. If the item is read after that, neither special case applies, `text.length() > 0` is true, `editor.hasFocus()` is true, and `isPopupVisible` becomes true. The user's request to close the list is overruled by the very text they chose to keep. How soon this shows depends on when the combo box reads the item. It probably does so on key events, since it tracks Enter and Shift+Delete, but that still has to be checked.

The obvious small fix would be a third key test beside the Enter one. I don't think it is enough. It would cover only the read that directly follows Escape, and the next caret movement or modifier key that leads to a read would open the list again over unchanged text. What the user dismisses is the list for this text, so the thing to remember is the text itself, not the last key.

I keep that in a `dismissedText` field, which is null while the popup is free to open. Pressing Escape stores the current editor text. In `getItem` I ask `isPopupDismissed(text)`: if the stored text equals the current one, the popup stays closed, and if it differs, the stored value is dropped and the ordinary rule applies. With "sav" dismissed, another read of "sav" now gives false. After typing an "i", the text is "savi", the hold ends and the result is true, as it is today.

I make that call before the key tests rather than inside the last branch, because the call can also end the hold. If someone dismisses "sav", types "savi" and presses Enter, the read for Enter should already notice the new text. Otherwise the old "sav" would linger, and going back to it later would find the list suppressed for no reason the user could understand. The Enter and Shift+Delete outcomes themselves are still false, as before.

A document listener that clears the hold on any change is the other candidate. It would react to every rewrite of the text, including one that puts the same characters back, and the filtering that follows in `getItem` may well cause such rewrites. Comparing strings does not have that problem. It also means that typing a letter and deleting it again releases the hold only if the item is read in between, which I find acceptable.

Some keys are explicit requests for the list. In the standard combo box Down opens it, and in some looks F4 toggles it. If the hold survived those keys, the combo box would open the list on the press and a later read would shut it again. So Down, Up, their keypad variants and F4 clear `dismissedText`. Other keys, such as Left or Shift, do nothing by themselves and count only through any text they change.

The key listener only takes notes. It does not consume the event, and it does not hide the popup itself. Swing's own Escape handling in a combo box hides an open popup, and when no popup is open the key normally passes on to the surrounding window, for example to cancel a dialog. If I closed the popup in the listener, that handling might find nothing left to close and let the same Escape cancel the dialog as well. Leaving the event alone avoids that.

Loading a value is the remaining way a hold should end. The last part of `setItem` is reached for a non-null item when the editor is not focused, so a value arriving there comes from outside the user's typing. I clear the hold there, even when the new value reads the same as the dismissed text. A null item needs no such step: it empties the field, and the next read sees text that no longer matches.

Escape on an empty field stores the empty string. That changes nothing in practice, because the popup never opens for empty text, and the first typed character differs from the empty string and releases the hold. One limit remains: if the list is opened with the mouse while a hold is in force, a later read of the same text closes it again. Pressing Down or changing the text gets out of that, and I prefer it to guessing at mouse intent here.

The surface for the rest of the program stays as it is. The combo box builds the editor from itself and an alignment value and asks it for its text, and both uses work as they do now. The new field and the two helpers are private. `owner.model.setFilter(text, true)` still follows the popup decision with the same arguments, so a dismissed list still keeps its contents matched to the text and is ready when the user asks for it.

A test should focus the editor, set the text to "sav", send an Escape press and read the item, expecting a closed popup on that read and on a second one. Changing the text to "savi" and reading again should open it. A further case should press Down after Escape and expect the next read to allow the popup. I would also pin that the Escape event is not consumed, and that without any Escape the popup opens for focused, non-empty text just as it does now.

@@ -4,15 +4,23 @@
 import CVS.util.ErrorReporter;
 import CVS.workspace.KeyStrokes;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
- * A text editor whose getItem also filters the owner's model and opens or closes the popup.
+ * A text editor whose getItem also filters the owner's model and opens or closes the popup. After
+ * Escape, getItem keeps the popup closed until the text changes, a key asks for the list, or a new
+ * value is loaded.
  */
 class AccountEditor extends BasicComboBoxEditor {
 	final AccountComboBox owner;
+
+	// The text for which the user dismissed the popup with Escape, or null while the popup is free
+	// to open.
+	private String dismissedText = null;
 
 	// / <summary>
 	// / Initialize a AccountEditor instance
@@ -34,6 +42,15 @@
 		}
 
 		editor.addFocusListener(new EditorFocusListener(this));
+
+		// The listener only takes note of the key. The event is not consumed, so the combo box and
+		// the window around it still act on it.
+		editor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				notePopupKey(e.getKeyCode());
+			}
+		});
 
 	}
 
@@ -75,6 +92,8 @@
 		// set the item
 		super.setItem(anItem);
 
+		// A value loaded from outside ends the hold, even if it reads the same as before.
+		dismissedText = null;
 	}
 
 	@Override
@@ -88,14 +107,16 @@
 
 			// Don't popup list if ENTER key pressed, or conditional delete action occurs
 			boolean isPopupVisible = false;
+			// Checked on every call, so that a changed text ends the hold even after Enter.
+			final boolean isDismissed = isPopupDismissed(text);
 			// The popup opens only for non-empty text in a focused editor. It never opens right
-			// after Enter, or after gated Shift+Delete.
+			// after Enter, or after gated Shift+Delete, or while Escape holds it closed.
 			if (owner.isEnterKey()) {
 				isPopupVisible = false;
 			} else if (FeatureGate.isBuildAllowedAT() && owner.isShiftDelete()) {
 				isPopupVisible = false;
 			} else {
-				isPopupVisible = text.length() > 0 && editor.hasFocus();
+				isPopupVisible = text.length() > 0 && editor.hasFocus() && !isDismissed;
 			}
 
 			owner.model.setFilter(text, true);
@@ -108,6 +129,45 @@
 	}
 
 	// / <summary>
+	// / Takes note of a key that dismisses the popup or asks for it.
+	// / </summary>
+	// / <param name="keyCode">The code of the pressed key.</param>
+	private void notePopupKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_ESCAPE:
+			// Hold the popup closed for the text as it stands now.
+			dismissedText = editor.getText();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_F4:
+			// These keys open the list or move through it, so the hold ends.
+			dismissedText = null;
+			break;
+		default:
+			// Any other key counts only through the text it changes.
+			break;
+		}
+	}
+
+	// / <summary>
+	// / Tells whether the popup was dismissed for the given text. A different text ends the hold.
+	// / </summary>
+	// / <param name="text">The current editor text.</param>
+	private boolean isPopupDismissed(final String text) {
+		if (dismissedText == null) {
+			return false;
+		}
+		if (dismissedText.equals(text)) {
+			return true;
+		}
+		dismissedText = null;
+		return false;
+	}
+
+	// / <summary>
 	// / Gets the editor text.
 	// / </summary>
 	// / <param >Returns the Text of the editor</param>
